The corporate-action news list has no way to show that another page is being fetched. The adapter can draw a progress row, but a screen cannot put one into the list or take it out. Each time a page arrives, every row is redrawn, although only the end of the list has changed.

Screens should be able to call showLoading() and hideLoading() on the adapter. A new page should replace the progress row without further calls, and only rows that really changed should be announced. Ads that finished loading earlier must still appear when the next page arrives.

The adapter already knows how to draw a progress row: in getItemViewType, any element that is neither a CorporateAction nor a NativeAdLoader gets type 0 and is shown as one. What is missing is a way to get such an element into the list. displayList is private, and the only method here that appends to it, addNewsItems, accepts nothing but a List<CorporateAction>.

The back door through the constructor list does not help either. The comment on displayList says that it is the very list passed in, so a caller that kept a reference could add a marker object and notify the adapter itself. CorpActionNewsFragment passes a fresh arrayListOf() directly in the constructor call, so it has no such reference. In practice the progress row cannot be reached from that screen.

The second weakness is at the end of addNewsItems, which calls notifyDataSetChanged whatever happened. Appending a page leaves all earlier rows as they were, yet every visible row is bound again and RecyclerView learns nothing about what was inserted. That matters more once a progress row exists, because showing and hiding it should be a small change at the bottom and not a redraw of the whole screen.

I want both solved together, since they meet in the same method. The adapter gets showLoading and hideLoading, backed by a single private marker object, LoadingRow. The marker falls into the existing else branch of getItemViewType, so no new view type, layout or view holder is needed. Only the comment there has to mention it.

Having the screen pass a marker through addNewsItems would be worse. It would change the parameter type, and the marker would also advance itemsSinceAd, which is meant to count news items only. With separate methods the marker never touches that counter, so ad spacing does not depend on whether a screen uses the progress row.

addNewsItems calls hideLoading first. If it did not, the new page would be appended after the progress row and the row would be stranded between two pages. Doing it inside the method means that a successful fetch needs no extra call from the screen; hideLoading remains for a fetch that fails or is cancelled. Both methods look the marker up with lastIndexOf, so a second showLoading does nothing, and so does hideLoading when no progress row is present.

Dropping notifyDataSetChanged has one trap. An ad row that is bound before its loader holds an ad is set to GONE, and nothing in that branch rebinds the row when the ad arrives. Today the full redraw for the next page is one of the things that makes such an ad visible. If I only announced the inserted range, an ad row already on screen could stay hidden until the user scrolled it away and back.

So the adapter has to remember which loaders were last bound without an ad. The hidden branch of the bind code puts the loader into loadersShownEmpty, and the visible branch takes it out. After a page is appended, showArrivedAds looks for loaders that are in that set and now hold an ad, and calls notifyItemChanged for their positions. I could call notifyItemChanged for every loader with an ad, but then ads that are already showing would be rebound and probably flicker through the change animation for no reason.

showArrivedAds must run whatever the value of the nativAd preference. The present notifyDataSetChanged stands outside the check for "1", so an ad that arrived earlier appears even if the preference has since changed, and I want to keep that. The requests for missing ads stay behind the check. They still cover every loader in the whole list, including older ones whose earlier load brought no ad.

The order of the steps matters, because RecyclerView expects each notification to match the list at that moment. hideLoading removes and notifies before firstNewPosition is read. The page is then appended and announced as one range, ad loaders included. The ad requests follow, and the changed rows come last, with positions taken from the full list. Running showArrivedAds after the requests also covers an older loader that happens to receive its ad immediately.

Take a list of three news rows, positions 0 to 2, and a page of two more items with no loader due among them. Under the present lines the size becomes 5 and the only signal is notifyDataSetChanged. Under the new lines, showLoading first makes the size 4 and announces an insertion at position 3. addNewsItems then announces a removal at 3, reads firstNewPosition as 3 and announces a range of two rows starting at 3. If one NativeAdLoader is inserted among those two items, the size becomes 6 and the range covers three rows, because addedCount is measured from the list size and not from the size of the page.

An empty page is worth a thought. Today it still redraws everything and, with the preference at "1", still asks the loaders without an ad to load. Under the new lines the progress row goes away, addedCount is 0 and no insertion is announced, while the ad requests and the check for arrived ads still run. That suits a screen that reaches the last page and gets nothing back.

For callers, addNewsItems keeps its signature, so CorpActionNewsFragment compiles as before, and a screen that never calls showLoading never sees a progress row. BulkDealClickListener receives the CorporateAction itself and not a position, so rows that are no longer rebound cannot act on a stale index. While the progress row is shown it counts as an element of displayList. A screen that derives its paging offset from the number of rows would have to allow for that, which still has to be checked before it adopts showLoading. RecyclerView also rejects structural notifications while it computes a layout, so the comment on showLoading says so.

A test should register an AdapterDataObserver and record the notifications. It should pin down that two showLoading calls produce one row, that hideLoading without a row announces nothing, and that addNewsItems after showLoading yields a removal followed by one inserted range. For ads, it should bind a loader row without an ad, give the loader one, append a page, and expect exactly one change notification at that row's position. A loader already bound with its ad should produce none.

@@ -3,9 +3,10 @@
  * drawn from one list. getItemViewType maps each element's class to a type number,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it, starting an ad
  * load when a loader has no ad yet. addNewsItems appends a page of news, inserting a
- * NativeAdLoader every AppUtils.sizeLimit items when the "nativAd" preference is "1", then redraws
- * everything. The spacing counter carries over between calls, so ad spacing continues from one
- * page to the next.
+ * NativeAdLoader every AppUtils.sizeLimit items when the "nativAd" preference is "1", and
+ * announces only the rows that changed. The spacing counter carries over between calls, so ad
+ * spacing continues from one page to the next. showLoading puts a progress row after the last row
+ * while a page is being fetched; hideLoading or the next addNewsItems takes it away again.
  */
 package app.adapters
 
@@ -39,7 +40,7 @@
     private val context: Context = activity
     /**
      * This is the very list passed in as items, so its existing elements appear as rows, and rows
-     * added later also land in the caller's list.
+     * added later also land in the caller's list, the progress row included while it is shown.
      */
     private val displayList: MutableList<Any> = items as MutableList<Any>
     val onNewsListener: OnNewsListener = onNewsListener
@@ -48,6 +49,11 @@
      * inserted.
      */
     private var itemsSinceAd = 0
+    /**
+     * Loaders whose row was last bound without an ad and is therefore hidden. Once such a loader
+     * holds an ad, its row has to be bound again before the ad can be seen.
+     */
+    private val loadersShownEmpty = mutableSetOf<NativeAdLoader>()
 
     init {
         // The property initialisers have already run, so displayList still refers to the original
@@ -58,8 +64,8 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // Any element that is neither a CorporateAction nor a NativeAdLoader gets type 0 and
-            // is shown as a progress row.
+            // LoadingRow, like any other element that is neither a CorporateAction nor a
+            // NativeAdLoader, gets type 0 and is shown as a progress row.
             displayList[position] is CorporateAction -> 1
             displayList[position] is NativeAdLoader -> 2
             else -> 0
@@ -142,7 +148,10 @@
                     val id = context.getString(R.string.nativeId)
                     nadLoader.loadNativeAd(context, id)
                     ad_bot_layout.adView.visibility=View.GONE
+                    // Remembered so that addNewsItems can rebind this row once the ad is there.
+                    loadersShownEmpty.add(nadLoader)
                 }else{
+                    loadersShownEmpty.remove(nadLoader)
                     ad_bot_layout.adView.visibility=View.VISIBLE
                     // The asset views must be assigned before binding, because NativeAdBinder
                     // reads them from the ad view and casts the headline and call-to-action views
@@ -169,8 +178,42 @@
         }
     }
 
+    /**
+     * Puts a progress row after the last row, for as long as a page is being fetched. Does nothing
+     * when the row is already there. Like every structural change, it must not be made while the
+     * RecyclerView is computing a layout; post the call from such a place.
+     */
+    fun showLoading() {
+        if (displayList.lastIndexOf(LoadingRow) >= 0) {
+            return
+        }
+        displayList.add(LoadingRow)
+        notifyItemInserted(displayList.size - 1)
+    }
+
+    /**
+     * Takes the progress row away, for example after a failed fetch. Does nothing when no progress
+     * row is shown. addNewsItems does this by itself.
+     */
+    fun hideLoading() {
+        val position = displayList.lastIndexOf(LoadingRow)
+        if (position >= 0) {
+            displayList.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Appends a page of news, with ad loaders between the items, in place of the progress row if
+     * one is shown. Rows that were already there are left alone, except for hidden ad rows whose
+     * ad has arrived in the meantime.
+     */
     fun addNewsItems(list: List<CorporateAction>) {
-       // This string preference gates both loader insertion and the load loop below. With any
+        // The progress row has to go first, or it would be left standing between two pages.
+        hideLoading()
+        val firstNewPosition = displayList.size
+
+       // This string preference gates both loader insertion and the ad requests below. With any
        // value other than "1", only news items are added, though the counter still advances.
        val isIntersitialAdsEnabled = Prefs.getPreferences(context).getString("nativAd")
 
@@ -195,24 +238,54 @@
             itemsSinceAd++
         }
 
+        // Measured from the list and not from the page, so inserted ad loaders are counted too.
+        val addedCount = displayList.size - firstNewPosition
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount)
+        }
+
         if (isIntersitialAdsEnabled == "1") {
-            // Every loader in the whole list is checked, not only those added in this call.
-            // Loaders that already hold an ad only log; the rest are asked to load.
-            displayList.forEach { item ->
-                if (item is NativeAdLoader) {
-                    if (item.adLoader != null) {
-                        AppUtils.instance.logMessage("Check for load more things, if can skip this to avoid duplicacy")
-                    } else {
-                        AppUtils.instance.logMessage("native ad id ${context.getString(R.string.nativeId)}")
-                        val id = context.getString(R.string.nativeId)
-                        item.loadNativeAd(context, id)
-                    }
-                }
-            }
-        }
-        // Rebinds every row; no per-position insert notifications are sent.
-        notifyDataSetChanged()
-    }
+            requestMissingAds()
+        }
+        // Not tied to the preference: an ad that was requested earlier is shown in any case.
+        showArrivedAds()
+    }
+
+    /**
+     * Checks every loader in the whole list, not only those of the latest page. Loaders that
+     * already hold an ad only log; the rest are asked to load.
+     */
+    private fun requestMissingAds() {
+        displayList.forEach { item ->
+            if (item is NativeAdLoader) {
+                if (item.adLoader != null) {
+                    AppUtils.instance.logMessage("Check for load more things, if can skip this to avoid duplicacy")
+                } else {
+                    AppUtils.instance.logMessage("native ad id ${context.getString(R.string.nativeId)}")
+                    val id = context.getString(R.string.nativeId)
+                    item.loadNativeAd(context, id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds the ad rows that were last bound empty and whose loader holds an ad by now. Ads that
+     * are already showing are not touched.
+     */
+    private fun showArrivedAds() {
+        displayList.forEachIndexed { position, item ->
+            if (item is NativeAdLoader && item.adLoader != null && item in loadersShownEmpty) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * The element that stands for the progress row. displayList holds it at most once, and only
+     * between showLoading and the next hideLoading or addNewsItems.
+     */
+    private object LoadingRow
 
     // --- ViewHolders ---
 
